The edit form's phone rule is covered only from the refusing side: numbers outside 8-15 digits are turned away, but nothing shows that the two end lengths are accepted. Cover both, through to the stored value, so a tightened limit cannot slip in unnoticed.

The comment on the field-check test states the phone rule as a refusal: anything outside 8-15 digits. That leaves the inclusive ends of the range as a promise nobody checks. If the form's comparison became strict at either end, valid numbers of 8 or 15 digits would be refused, while a test that only expects errors for numbers beyond the range would go on passing. The gap is in the tests, and I have no reason to think the form itself is wrong.

I prefer a separate test to extra steps in the refusal test. That one is about the form staying open with errors, whereas an accepted number should close it. Each accepted length therefore needs its own freshly opened form, and since the steps are identical for both I put them in one private helper beside the other form helpers. It builds on editForm(), so it starts from a filled form, and it changes the phone alone. The birthday already in the form is eight digits, as editForm() asserts, and I expect it to be a valid past date that saves untouched.

Take "33312345", which has 8 digits, and "333123456789012", which has 15. At present neither is tried, so a form refusing them goes unseen. With the new test each is typed and saved, the form has to finish with RESULT_OK, and user "1" on the server has to hold exactly that string under "Telefono". If either were refused, the form would not finish, and the wait on isFinishing should fail the test.

Comparing the stored value matters as well as the result code, because a form that cut a long number short could still close successfully. The server's phone is left at the 15-digit number afterwards, so any other test sharing that server should not assume a fixed starting phone; that is worth checking, though reading the phone from the form first is enough to be safe.

@@ -106,6 +106,13 @@
         assertEquals("1981-03-15", State.str(user, "DataNascita").substring(0, 10));
         // Afterwards the first name stored on the device is still the one the form loaded.
         assertEquals("Mario", Shared.getUserName(activity));
+    }
+
+    /** The edit form accepts a phone of exactly 8 and of exactly 15 digits, the ends of its range. */
+    @Test
+    public void editFormAcceptsShortestAndLongestPhone() {
+        savePhone("33312345");
+        savePhone("333123456789012");
     }
 
     /** The edit form refuses an empty name, a phone outside 8-15 digits and a birthday not in the past. */
@@ -186,6 +193,17 @@
         return activity;
     }
 
+    /** Opens the form, changes only the phone and checks that it is saved as typed. */
+    private static void savePhone(String phone) {
+        UserDataEditActivity activity = editForm();
+        ((TextView) activity.findViewById(R.id.met_phone)).setText(phone);
+        activity.findViewById(R.id.btn_save).performClick();
+        // A refused phone would leave the form open, so the wait itself checks the acceptance.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(phone, State.str(server.state().user("1"), "Telefono"));
+    }
+
     /** Types the birthday digit by digit, as the keyboard would. */
     private static void birthday(UserDataEditActivity activity, String digits) {
         TextView field = activity.findViewById(R.id.met_birthday);
